Interop listeners can only ever be added to this registry. Once "clx" or "fiam" has been registered, that name is taken for the life of the registry, and a second registration returns null. The clx listener also stays subscribed to the SDK's measurement events for good, even after its owner no longer wants them.

There should be a way to release a listener by event name. Releasing should free the name so it can be registered again, and for clx it should stop the listener receiving measurement events. The caller should learn whether anything was actually released.

Today `registerInteropListener` works in two steps. It rejects names found in `ReservedEventNames.names`, and it returns null for a non-empty name that already has a non-null entry in `interopListeners`. Only then does it build a listener. For "fiam" it constructs a `FiamInteropListener` with the SDK and the dispatcher. For "clx" it builds a `ClxInteropListener`, sets its dispatcher, and passes a freshly created `new EventListenerAdapter(eventListener, 1)` straight into `measurementSdk.registerOnMeasurementEventListener`. The new listener is then put into the map and a `new InteropResult(8)` is returned.

Nothing in the class ever takes an entry out of `interopListeners`. Nothing keeps a reference to the adapter handed to the SDK either. So a clx subscription can never be undone, because the one object the SDK would need to be told about is unreachable the moment the call returns. The duplicate check then makes the name permanent: a consumer that wants to swap its dispatcher cannot do it.

I want a removal operation keyed by the same event name that registration uses. Since the adapter has to be unsubscribed by identity, the registry must remember it. I will add a second concurrent map, `eventAdapters`, from event name to the `EventListenerAdapter`, and fill it in the clx branch right after the SDK subscription. The adapter moves into a local so the same instance is both registered and stored. `unregisterInteropListener(String)` removes the name from `interopListeners`, removes any stored adapter, and if one was found calls `measurementSdk.unregisterOnMeasurementEventListener` with it. That method sits on `AppMeasurementSdk` next to the register call already used here. `EventListenerAdapter` is accepted by the register call, so it is probably an `OnEventListener` and fits the unregister call as well.

I considered storing the adapter inside the listener map instead of the listener, or wrapping both in a pair. Either would change what `interopListeners` holds. That map is public and final, so other code may read it, and I would rather keep its values as the listeners themselves. A side map keyed by name is the smallest change that keeps the existing map's meaning.

The return value is a boolean: true when a listener was stored under the name and has now been dropped. That lets a caller tell a real release from a no-op, such as an unknown name, a reserved name, or a name never registered. For fiam, the registry only drops the map entry. That listener gets the SDK through its constructor and is never subscribed here, so there is no adapter to undo. Whatever it does with the SDK internally stays its own business, and I will say so in the method's comment rather than claim more.

Edge cases follow from the maps. Removing an empty string simply finds nothing and returns false. A null name throws from `ConcurrentHashMap.remove`, which matches registration, where a null name would already fail on `eventName.isEmpty()`. Calling unregister twice is harmless: the second call finds neither entry and returns false without touching the SDK. The class header comment describes only registration, so it needs a sentence about releasing. The comment on the duplicate check becomes "until it is unregistered".

Concretely, suppose a caller registers "clx" with dispatcher d1 and gets an `InteropResult(8)`, then tries "clx" again with d2. Today and afterwards, the second attempt returns null, because the entry is present. With the new method, `unregisterInteropListener("clx")` returns true and unsubscribes the d1 adapter. A following `registerInteropListener("clx", d2)` then returns a new `InteropResult(8)` and subscribes a new adapter. `unregisterInteropListener("fiam")` on a fresh registry returns false and leaves the SDK untouched.

A test should pin down several things. Releasing a registered clx listener returns true and calls the SDK's unregister with exactly the adapter that was registered. The same name can then be registered again. A second release returns false with no further SDK calls. Releasing fiam clears the map entry without any SDK unsubscribe call.

@@ -3,7 +3,8 @@
  * concurrent map. registerInteropListener rejects reserved names, then builds a listener only for
  * "fiam" or "clx"; the clx listener is also subscribed to the SDK's measurement events. A non-null
  * InteropResult means a new listener was stored, while null means the name was reserved, already
- * taken or unknown.
+ * taken or unknown. unregisterInteropListener releases a stored listener so its name can be
+ * registered again; for "clx" it also unsubscribes the adapter from the SDK's measurement events.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -19,11 +20,17 @@
   public static volatile MeasurementInteropRegistry instance;
   public final AppMeasurementSdk measurementSdk;
   public final ConcurrentHashMap<String, Object> interopListeners;
+  /**
+   * Adapters subscribed to the SDK's measurement events, by event name, kept so the exact instance
+   * can be unsubscribed when its listener is released.
+   */
+  private final ConcurrentHashMap<String, EventListenerAdapter> eventAdapters;
 
   public MeasurementInteropRegistry(AppMeasurementSdk appMeasurementSdk) {
     Preconditions.checkNotNull(appMeasurementSdk);
     this.measurementSdk = appMeasurementSdk;
     this.interopListeners = new ConcurrentHashMap<>();
+    this.eventAdapters = new ConcurrentHashMap<>();
   }
 
 
@@ -32,7 +39,8 @@
 
     // Reserved event names are never handled.
     if (!ReservedEventNames.names.contains(eventName)) {
-      // A non-empty name that already has a listener is not registered again.
+      // A non-empty name that already has a listener is not registered again until it is
+      // unregistered.
       AppMeasurementSdk measurementSdk;
       // An empty name skips the duplicate check, then matches neither known name and ends in null.
       if (!eventName.isEmpty()
@@ -51,7 +59,10 @@
         ((ClxInteropListener)eventListener).dispatcher = configDispatcher;
         // Only the clx listener is subscribed to SDK events here; the fiam listener gets the SDK
         // through its constructor instead.
-        measurementSdk.registerOnMeasurementEventListener(new EventListenerAdapter(eventListener, 1));
+        EventListenerAdapter eventAdapter = new EventListenerAdapter(eventListener, 1);
+        measurementSdk.registerOnMeasurementEventListener(eventAdapter);
+        // Kept so unregisterInteropListener can unsubscribe exactly this adapter later.
+        eventAdapters.put(eventName, eventAdapter);
       }
 
       if (eventListener != null) {
@@ -64,4 +75,19 @@
 
     return null;
   }
+
+  /**
+   * Releases the listener stored under eventName so the name can be registered again. For "clx"
+   * the adapter subscribed to the SDK's measurement events is unsubscribed as well; a fiam listener
+   * is only dropped from the registry. Returns true when a listener was stored under the name and
+   * has now been removed, false when there was nothing to release.
+   */
+  public final boolean unregisterInteropListener(String eventName) {
+    Object eventListener = interopListeners.remove(eventName);
+    EventListenerAdapter eventAdapter = eventAdapters.remove(eventName);
+    if (eventAdapter != null) {
+      measurementSdk.unregisterOnMeasurementEventListener(eventAdapter);
+    }
+    return eventListener != null;
+  }
 }
